Each answer row has a period field, but it is always hidden and never filled in, so any period that comes with an answer is dropped. When an answer's data carries a period, the row should show it. Rows without one should look exactly as they do now.

Right now the holder setup finds the period TextView and immediately sets it to View.INVISIBLE. Nothing in the binding part of getView ever writes text into it or changes its visibility again. The view takes up layout space but can never show anything, even though every other field in the row except the own-avatar image is filled from a key in the map at that position.

I want to bind period the same way userid is bound. I read "period" from the map. If it is null, blank or the literal "null" (the same test the user name uses), the view gets empty text and stays INVISIBLE, which keeps today's spacing. Otherwise it gets the text and becomes VISIBLE. I keep INVISIBLE instead of switching to GONE, because GONE would shift the rest of the row for answers without a period, and this change is not meant to alter that layout. The one-time setVisibility in the holder setup, together with its comment saying nothing makes the view visible again, goes away, because that comment would no longer be true.

Row views are recycled through convertView, so both branches have to set the text and the visibility every time. If a row that showed a period is reused for an answer without one, it must be cleared and hidden again, not keep the old text. A test should cover this: bind a position with a period, then rebind the same view to a position without one, and check that the view ends up INVISIBLE with empty text.

Example: a map with "period" set to "3" gives an invisible, empty period view under the present lines. Under the new lines it shows "3" and is VISIBLE. A map with no "period" key, which is probably what the list builder in CiMyanswerinterface produces today, gives an INVISIBLE view in both cases, so existing screens look the same. No other field, key or callback changes.

@@ -68,9 +68,6 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_myanswer, null);
 			holder.avatar = (TextView) convertView.findViewById(R.id.avatar);
 			holder.period = (TextView) convertView.findViewById(R.id.period);
-			// INVISIBLE, unlike GONE, keeps the period view's space in the layout, and nothing
-			// here makes it visible again.
-			holder.period.setVisibility(View.INVISIBLE);
 			holder.head = (ImageView) convertView.findViewById(R.id.head);
 			holder.headmyself = (ImageView) convertView.findViewById(R.id.headmyself);
 			holder.question = (TextView) convertView.findViewById(R.id.question);
@@ -103,6 +100,16 @@
 			holder.userid.setText("手机用户");
 		else
 			holder.userid.setText(userName);
+		// A missing, blank or "null" period leaves the view INVISIBLE, which, unlike GONE, keeps
+		// its space in the layout. Both branches set text and visibility because rows are reused.
+		String period = arraylist.get(position).get("period");
+		if (period == null || period.trim().length() == 0 || period.equals("null")) {
+			holder.period.setText("");
+			holder.period.setVisibility(View.INVISIBLE);
+		} else {
+			holder.period.setText(period);
+			holder.period.setVisibility(View.VISIBLE);
+		}
 		String url = arraylist.get(position).get("avatar");
 		holder.avatar.setText(url);
 		holder.head.setTag(url);
